The allocation weighting behind expected return, dividend yield, volatility and modified duration is written out in full four times in ScenarioService. Each copy repeats the same division, multiplication, summing and rounding, and only the value taken per asset class differs. A later correction to the weight scale or the rounding could easily reach some of these figures and miss others, leaving one portfolio with inconsistent rates. The weighting rule should be defined in a single place that all four calculations share. Every result, including its scale, and every public signature must stay exactly as it is today.

Four calculations here turn a portfolio's allocations into one rate: expected return, dividend yield, volatility and modified duration. Each begins with a running total at BigDecimal.ZERO, walks portfolio.getAssetAllocations(), finds a value for the allocation's asset class, divides the percentage by 100 at scale 10 with HALF_UP, adds the product, and finally sets the total to scale 4 with HALF_UP. Apart from local names and one or two blank lines, the only thing that varies is where the per-class value comes from.

The cause of the awkwardness is that the varying part sits in the middle of the loop, so each new figure was easiest to write by copying the whole loop around it. Nothing computes wrongly today, as all four copies agree on scale 10 for the weight and scale 4 for the result. The risk lies in the next change: whoever adjusts the weighting has to find four loops, and the compiler says nothing if one is missed.

That matters because the figures are used together. EffectiveParameterResolver asks for the return, the dividend yield, the modified duration and the volatility of the same portfolio one after another. If one of them weighted allocations slightly differently from the rest, the set would be inconsistent in a way that is hard to notice in the numbers themselves, since each figure would still look plausible alone.

I want the loop to exist once and to receive the per-class value as a function from AssetClass to BigDecimal. That becomes weightByAllocation, a private method that owns the division, the multiplication, the sum and the final rounding. A function is the natural shape, because the loop needs nothing else from its caller: it has the portfolio, and it asks for one number per class.

Three of the four figures share a second layer. Return, yield and duration all call findScenarioAssetParameter with the scenario and the class, map the parameter to one field and fall back to zero. Passing that chain as a lambda from each method would still leave three copies of the fallback. So I add weightScenarioParameter on top, which takes the field to read and expresses the lookup and the zero default once. Volatility skips this layer, because it consults no scenario.

For volatility I keep the table inside resolveVolatility and hand it over as a lambda whose body is the switch. Moving it to a method of its own is possible, but the estimates are used only there, and keeping them next to the method that explains them reads better. The classes, the percentages and the default of 10.00 carry over untouched, together with the short remarks beside them.

Another route is to compute all four figures in one pass and return them as a bundle. That would visit the allocations once, yet it would force a scenario on volatility, which needs none, and it would make a caller that wants only the return pay for the other lookups. ProjectionCalculator, for instance, asks for the return alone. Separate methods over a common loop keep each question independent and leave the signatures alone.

Rounding is where such a consolidation can quietly change results, so I keep the order of operations exactly. The weight is rounded at scale 10 per allocation, the products are added unrounded, and only the total goes to scale 4. Take two allocations of 0.5 percent, each in a class valued 0.01. Each product is 0.00005 and the sum is 0.0001, which is what both the present and the new lines return. Rounding each product first would give 0.0002 instead.

An ordinary input shows the same agreement. With 60 percent in a class whose expected return is 7.00 and 40 percent in one at 2.00, the present loop adds 4.2 and 0.8 and returns 5.0000. Under the new lines getEffectiveReturn passes the getExpectedReturn getter to weightScenarioParameter, the shared loop forms the same weights of 0.6 and 0.4, and the result is again 5.0000. For volatility, half EQUITIES and half FIXED_INCOME give 8 plus 2.5, so 10.5000 both ways.

A class without a parameter needs care, since it counts as zero and still keeps its weight. If the 40 percent class above has none, today's result is 4.2000, not 7.00, and it stays 4.2000 because the shared method neither skips the allocation nor rescales the rest. A parameter whose field is null behaves alike: Optional.map turns a null into an empty Optional, and orElse then supplies zero. That is already how return and yield cope, and the comment on the new method says so.

Portfolios without allocations are the other trap. Sent through the shared loop, an empty portfolio would yield 0.0000, while the present methods answer with BigDecimal.ZERO, or continue to the cash account fallback in the case of the return. These compare as equal numbers but not under BigDecimal.equals. I therefore leave the checks in the public methods and state in the comment on weightByAllocation that callers settle the empty case beforehand.

Failure behaviour should hold still as well. A null asset class makes the switch in resolveVolatility throw a NullPointerException today, and the lambda contains the same switch, so it still throws. A null percentage fails on the divide call in either version. The class value is also still obtained before the weight is computed, so an allocation with several problems fails on the same one first. I see no reason to soften any of this here.

getModifiedDurationFromAssetParameter stays and is passed as the field for the duration. Its null check on getVolatility overlaps with what Optional.map already does, but the method also gives a name to the fact that duration is read from that getter, which is a surprising enough choice to deserve one. Whether that source is right is a separate question with consequences for results, and I do not want it mixed into a restructuring that promises none. Beyond the methods themselves, only the java.util.function.Function import is needed.

Tests should pin exact BigDecimal values with their scale, so that a drift from 5.0000 to 5 is caught. I would cover the two-class return and yield, the half-and-half volatility, a duration with one class lacking a parameter, and the pair of 0.5 percent allocations that separates rounding the sum from rounding the parts. An empty portfolio should be checked to give BigDecimal.ZERO itself for yield, volatility and duration. Scenarios with parameters already loaded should suffice, so the service can probably be built with null collaborators, as ProjectionCalculatorTest does.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.hibernate.Hibernate;
 import org.springframework.stereotype.Service;
@@ -140,18 +141,8 @@
         }
 
         if (!portfolio.getAssetAllocations().isEmpty()) {
-            BigDecimal totalReturn = BigDecimal.ZERO;
-            for (final AssetAllocationEntry allocation : portfolio.getAssetAllocations()) {
-                final BigDecimal assetReturn = findScenarioAssetParameter(
-                        scenario,
-                        allocation.getAssetClass())
-                        .map(ScenarioAssetParameter::getExpectedReturn)
-                        .orElse(BigDecimal.ZERO);
-                final BigDecimal weight = allocation.getPercentage()
-                        .divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
-                totalReturn = totalReturn.add(assetReturn.multiply(weight));
-            }
-            return totalReturn.setScale(4, RoundingMode.HALF_UP);
+            return weightScenarioParameter(portfolio, scenario,
+                    ScenarioAssetParameter::getExpectedReturn);
         }
 
         // Fallback for CASH_ACCOUNT or assets with no mappings
@@ -174,18 +165,8 @@
         // Uses the same weighting as getEffectiveReturn but has no cash-account fallback, so a
         // portfolio without allocations yields zero.
         if (!portfolio.getAssetAllocations().isEmpty()) {
-            BigDecimal weightedYield = BigDecimal.ZERO;
-            for (final AssetAllocationEntry allocation : portfolio.getAssetAllocations()) {
-                final BigDecimal assetYield = findScenarioAssetParameter(
-                        scenario,
-                        allocation.getAssetClass())
-                        .map(ScenarioAssetParameter::getDividendYield)
-                        .orElse(BigDecimal.ZERO);
-                final BigDecimal weight = allocation.getPercentage()
-                        .divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
-                weightedYield = weightedYield.add(assetYield.multiply(weight));
-            }
-            return weightedYield.setScale(4, RoundingMode.HALF_UP);
+            return weightScenarioParameter(portfolio, scenario,
+                    ScenarioAssetParameter::getDividendYield);
         }
 
         return BigDecimal.ZERO;
@@ -219,22 +200,15 @@
             return BigDecimal.ZERO;
         }
 
-        BigDecimal totalVol = BigDecimal.ZERO;
-        for (final AssetAllocationEntry allocation : portfolio.getAssetAllocations()) {
-            final BigDecimal assetVol = switch (allocation.getAssetClass()) {
-                case EQUITIES, ETF, ROBO_ADVISOR, ASSET_MANAGEMENT -> new BigDecimal("16.00"); // Global Equities ~15-17%
-                case FIXED_INCOME -> new BigDecimal("5.00"); // Global Bonds ~5%
-                case CASH -> BigDecimal.ZERO;
-                case CRYPTO -> new BigDecimal("60.00"); // High crypto risk
-                case REAL_ESTATE -> new BigDecimal("8.00"); // Real estate ~8%
-                case COMMODITIES -> new BigDecimal("15.00"); // Commodities ~15%
-                default -> new BigDecimal("10.00");
-            };
-            final BigDecimal weight = allocation.getPercentage()
-                    .divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
-            totalVol = totalVol.add(assetVol.multiply(weight));
-        }
-        return totalVol.setScale(4, RoundingMode.HALF_UP);
+        return weightByAllocation(portfolio, assetClass -> switch (assetClass) {
+            case EQUITIES, ETF, ROBO_ADVISOR, ASSET_MANAGEMENT -> new BigDecimal("16.00"); // Global Equities ~15-17%
+            case FIXED_INCOME -> new BigDecimal("5.00"); // Global Bonds ~5%
+            case CASH -> BigDecimal.ZERO;
+            case CRYPTO -> new BigDecimal("60.00"); // High crypto risk
+            case REAL_ESTATE -> new BigDecimal("8.00"); // Real estate ~8%
+            case COMMODITIES -> new BigDecimal("15.00"); // Commodities ~15%
+            default -> new BigDecimal("10.00");
+        });
     }
 
     /**
@@ -253,20 +227,8 @@
             return BigDecimal.ZERO;
         }
 
-        BigDecimal totalDuration = BigDecimal.ZERO;
-        for (final AssetAllocationEntry allocation : portfolio.getAssetAllocations()) {
-            final BigDecimal assetDuration = findScenarioAssetParameter(
-                    scenario,
-                    allocation.getAssetClass())
-                    .map(this::getModifiedDurationFromAssetParameter)
-                    .orElse(BigDecimal.ZERO);
-
-            final BigDecimal weight = allocation.getPercentage()
-                    .divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
-
-            totalDuration = totalDuration.add(assetDuration.multiply(weight));
-        }
-        return totalDuration.setScale(4, RoundingMode.HALF_UP);
+        return weightScenarioParameter(portfolio, scenario,
+                this::getModifiedDurationFromAssetParameter);
     }
 
     /**
@@ -277,6 +239,38 @@
         return assetParameter.getVolatility() != null
                 ? assetParameter.getVolatility()
                 : BigDecimal.ZERO;
+    }
+
+    /**
+     * Weights one field of the scenario's asset parameters over the portfolio's allocations. A
+     * class without a parameter, or whose parameter leaves the field null, counts as zero but
+     * keeps its weight.
+     */
+    private BigDecimal weightScenarioParameter(
+            final Portfolio portfolio,
+            final Scenario scenario,
+            final Function<ScenarioAssetParameter, BigDecimal> field) {
+        return weightByAllocation(portfolio, assetClass -> findScenarioAssetParameter(scenario, assetClass)
+                .map(field)
+                .orElse(BigDecimal.ZERO));
+    }
+
+    /**
+     * Defines the weighting for all per-portfolio rates: percentage / 100 at scale 10, times the
+     * class's value, summed unrounded and rounded once to scale 4 HALF_UP. Callers settle the
+     * case of a portfolio without allocations beforehand, as it would give 0.0000 here.
+     */
+    private BigDecimal weightByAllocation(
+            final Portfolio portfolio,
+            final Function<AssetClass, BigDecimal> classValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final AssetAllocationEntry allocation : portfolio.getAssetAllocations()) {
+            final BigDecimal value = classValue.apply(allocation.getAssetClass());
+            final BigDecimal weight = allocation.getPercentage()
+                    .divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
+            total = total.add(value.multiply(weight));
+        }
+        return total.setScale(4, RoundingMode.HALF_UP);
     }
 
     /**
